In updateView of the rescue order detail screen, the rule for a missing order value (null, empty, or the literal text "null") is written out again for every field. Most fields also repeat the same steps to show the value or blank the field and show a hint. The repetition buries the few fields that behave differently, and a change to the rule could easily miss a copy. The rule and the ordinary field filling should each be stated once in this class and used throughout updateView. Every field must show the same text, hint and visibility as today.

updateView copies the loaded order onto the screen, and its bulk comes from one habit. For each order value it assigns the shared local str, tests it against null, the empty string and the text "null", and then either sets the text or sets an empty text plus a hint. The three-part condition stands twelve times in the places I am touching, always with the same meaning.

Nine of those twelve do exactly the same thing in both branches: car_serial_name, custom_name, carnum_platenum, order_state, order_time, Remark, service_advicer, cancel_remark and order_id. They differ only in the view, the value and the hint. The hint is "暂无车辆信息" for the car serial, "暂无备注信息" for the remark and "--" for the other seven. So each ten-line block carries three pieces of information.

The other three share the condition but not the branches. The car name also changes its own visibility, the phone number also controls the look of rl_call, and the distance text goes through a check for a leading dot before it is shown. In the present layout they look almost like the rest, and a reader has to compare blocks line by line to notice that they are special. That is the practical cost, along with the chance that someone adjusts the rule in eleven places and forgets the twelfth.

There are two separate ideas here, so I want two small private methods. hasOrderText answers whether a value counts as present, and showOrderText applies that answer to an ordinary field. Putting only the second in place would leave the car name, phone and distance with handwritten copies of the rule. Putting only the first in place would shorten the conditions but keep nine identical if/else bodies.

I consider pushing the three special fields through showOrderText as well and then handling their extras afterwards. For the phone that means asking hasOrderText a second time to decide about rl_call, which splits one decision into two. For the distance it fits even less, because the text shown may be "0" followed by the formatted string. Those fields keep their own branches and only borrow the condition.

Another option is a table of views, values and hints walked by a loop. It would save a few more lines, but it hides the direct pairing of field and value, and the status must be handled midway because the button logic follows it. Plain calls in the existing order read better and fit the style of this class.

The status block needs care. Just after it, the button logic reads str again, comparing it with "救援中". If I passed rescueinfo.Status straight into the call and dropped the assignment, str would still hold a leftover value from an earlier field at that point. So the assignment of rescueinfo.Status to str stays, and the call receives str. Everything after it then sees the same value as now.

The other ordinary fields can pass their value directly, since each block assigns str afresh and nothing between them depends on the previous value. The car name and phone still assign str before testing it, because their own branches use it. After the order number, the next use of str is a new assignment from rescueinfo.HasCar, so no stale value leaks there either.

Take an order whose UserName is the text "null". Today the first two tests pass, the third fails, and the else branch sets custom_name to "" and its hint to "--". With the new code hasOrderText("null") returns false, and showOrderText sets the same empty text and the same "--" hint. If UserName is "李", both versions set the text to "李" and do not touch the hint.

A less obvious input is a Remark holding a single space. The present condition treats it as present, because it is neither null, empty nor "null", so the remark field shows a space and no hint is set. I keep that: hasOrderText does not trim, and it compares "null" case-sensitively, so "NULL" is also still shown as it stands. Trimming might be an improvement, but it would change what staff see and belongs to a separate decision.

The hint is set only in the missing case, and the new method must not quietly set it every time. If a first load lacks a remark and a later one has it, the old hint stays behind on the view while the text covers it, exactly as happens today. Setting the hint always would probably look the same on screen, but I see no reason to change it within a cleanup.

For the order number the value comes from String.valueOf, so the missing branch is probably never reached in practice. I still send it through the same call with "--", since keeping one shape for all ordinary fields costs nothing and preserves the present outcome. The formatted distance is similar: the DecimalFormat result is not going to be null, yet its condition keeps the same meaning and its failure branch stays in place.

The comment that explains the missing-value rule sits inside the car serial block today, which is where a reader would no longer find the rule. I move that explanation to the two methods, so it describes the code that actually carries it out. Both methods are private and updateView keeps its signature, so nothing outside the class can notice. The list and search screens in the same package declare their own location listener classes, and those have no connection with the field filling.

A test should pin the rule first: null, "" and "null" count as missing, while " " and "NULL" count as present. Next it should load an order with all values missing and check each hint, above all the two that are not "--". A last case should use the status "救援中" and confirm that btn_resend becomes visible, because that is the one place where the shared str has to survive the cleanup.

@@ -423,6 +423,32 @@
 		btn_area = (RelativeLayout) findViewById(R.id.btn_area);
 	}
 
+	/**
+	 * Tells whether an order value is present. Null, empty and the literal text "null" all count
+	 * as missing.
+	 */
+	private boolean hasOrderText(String value)
+	{
+		return value != null && !"".equals(value) && !value.equals("null");
+	}
+
+	/**
+	 * Shows an order value in its field. A missing value blanks the field and sets the hint, while
+	 * a present value leaves the hint untouched.
+	 */
+	private void showOrderText(TextView field, String value, String hint)
+	{
+		if (hasOrderText(value))
+		{
+			field.setText(value);
+		}
+		else
+		{
+			field.setText("");
+			field.setHint(hint);
+		}
+	}
+
 	private void updateView()
 	{
 		if (rescueinfo != null)
@@ -434,32 +460,12 @@
 			new GetChatStateTask().execute("");
 			String str;
 			//车型名称
-			str = rescueinfo.CarSerialName;
-			// Each text field follows the same rule: null, empty or the literal text "null" counts
-			// as missing, so the field is blanked and a hint is shown.
-			if (str != null && !"".equals(str) && !str.equals("null"))
-			{
-				car_serial_name.setText(str);
-			}
-			else
-			{
-				car_serial_name.setText("");
-				car_serial_name.setHint("暂无车辆信息");
-			}
+			showOrderText(car_serial_name, rescueinfo.CarSerialName, "暂无车辆信息");
 			//客户姓名
-			str = rescueinfo.UserName;
-			if (str != null && !"".equals(str) && !str.equals("null"))
-			{
-				custom_name.setText(str);
-			}
-			else
-			{
-				custom_name.setText("");
-				custom_name.setHint("--");
-			}
+			showOrderText(custom_name, rescueinfo.UserName, "--");
 			//车辆名称
 			str = rescueinfo.CarGroupName;
-			if (str != null && !"".equals(str) && !str.equals("null"))
+			if (hasOrderText(str))
 			{
 				car_name.setText(str);
 				car_name.setVisibility(View.VISIBLE);
@@ -472,7 +478,7 @@
 			}
 			//联系电话 
 			str = rescueinfo.Phone;
-			if (str != null && !"".equals(str) && !str.equals("null"))
+			if (hasOrderText(str))
 			{
 				phone_num.setText(str);
 				rl_call.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_button_bg_green));
@@ -486,16 +492,7 @@
 				rl_call.setClickable(false);
 			}
 			//车牌号
-			str = rescueinfo.PlateNumber;
-			if (str != null && !"".equals(str) && !str.equals("null"))
-			{
-				carnum_platenum.setText(str);
-			}
-			else
-			{
-				carnum_platenum.setText("");
-				carnum_platenum.setHint("--");
-			}
+			showOrderText(carnum_platenum, rescueinfo.PlateNumber, "--");
 			//距离
 			if (rescueinfo.Distance < 0)
 			{
@@ -519,7 +516,7 @@
 				// into "0.5".
 				DecimalFormat decimalFormat = new DecimalFormat(".0");
 			    str = decimalFormat.format(rescueinfo.Distance);
-			    if (str != null && !"".equals(str) && !str.equals("null"))
+			    if (hasOrderText(str))
 			    {
 			    	if (str.startsWith(".")){
 			    		distance.setText("0"+str);
@@ -553,15 +550,7 @@
 			
 			//订单状态
 			str = rescueinfo.Status;
-			if (str != null && !"".equals(str) && !str.equals("null"))
-			{
-				order_state.setText(str);
-			}
-			else
-			{
-				order_state.setText("");
-				order_state.setHint("--");
-			}
+			showOrderText(order_state, str, "--");
 			//按钮逻辑
 			if (str != null && str.equals("救援中")){
 				btn_resend.setVisibility(View.VISIBLE);
@@ -664,61 +653,15 @@
 				order_state.setTextColor(getResources().getColor(R.color.custmoer_num_gray));
 			}
 			//预约时间
-			str = rescueinfo.OrderTime;
-			if (str != null && !"".equals(str) && !str.equals("null"))
-			{
-				order_time.setText(str);
-			}
-			else
-			{
-				order_time.setText("");
-				order_time.setHint("--");
-			}
+			showOrderText(order_time, rescueinfo.OrderTime, "--");
 			//备注
-			str = rescueinfo.Remark;
-			if (str != null && !"".equals(str) && !str.equals("null"))
-			{
-				Remark.setText(str);
-			}
-			else
-			{
-				Remark.setText("");
-				Remark.setHint("暂无备注信息");
-			}
+			showOrderText(Remark, rescueinfo.Remark, "暂无备注信息");
 			//服务顾问
-			str = rescueinfo.ServiceMan;
-			if (str != null && !"".equals(str) && !str.equals("null"))
-			{
-				service_advicer.setText(str);
-			}
-			else
-			{
-				service_advicer.setText("");
-				service_advicer.setHint("--");
-			}
+			showOrderText(service_advicer, rescueinfo.ServiceMan, "--");
 			// 作废原因
-			str = rescueinfo.DelValue;
-			if (str != null && !"".equals(str) && !str.equals("null"))
-			{
-				
-				cancel_remark.setText(str);
-			}
-			else
-			{
-				cancel_remark.setText("");
-				cancel_remark.setHint("--");
-			}
+			showOrderText(cancel_remark, rescueinfo.DelValue, "--");
 			// 订单号
-			str = String.valueOf(rescueinfo.OrderID);
-			if (str != null && !"".equals(str) && !str.equals("null"))
-			{
-				order_id.setText(str);
-			}
-			else
-			{	
-				order_id.setText("");
-				order_id.setHint("--");
-			}
+			showOrderText(order_id, String.valueOf(rescueinfo.OrderID), "--");
 			
 			//查看档案
 			str = rescueinfo.HasCar;
